The two lowest opacity bands in setSelectedOpacityLevel repeat the same filter call and differ only in the first argument, so any tweak to low levels must be made twice. State that call once, with every level still producing exactly the filter it gets today.

Levels 10 through 19 and levels 0 through 9 each have their own branch, and both call FilterOpacity.getOldManFilter with 1.0f, 1.0f, the level itself and three zeros. The only thing that separates them is the leading number, 2 in one and 0 in the other. That jump is the interesting part, yet the comment in the lower branch has to point back at its neighbour to explain it, and a change to the shared values in one branch is easily missed in the other.

I want a single branch for 0 through 19 that picks the first argument on the spot, 2 from 10 upwards and 0 below. The exception then sits in one expression. Deriving the number from the tens digit plus one looks tempting, but it gives 1 for a level of 7 where the present code passes 0, so it would quietly change the filter. Spelling out the two values is safer.

Concretely, a level of 15 passes 2, 1.0f, 1.0f, 15, 0.0f, 0.0f, 0.0f today, and a level of 7 passes 0, 1.0f, 1.0f, 7, 0.0f, 0.0f, 0.0f. Both calls come out identical afterwards. The lower bound of 0 has to stay in the condition, because a negative level must still match no branch. EditController calls processFilter directly on the result, so this is no place to alter which levels yield a filter.

The method's Javadoc says that every band except the top one spans ten values, which stops being true once the bottom band covers twenty, so it needs rewording; its worked example for 85 still holds. A test should pin the first argument at 0, 9, 10 and 19, since the switch now happens inside the branch, and check that -1 still gives null and that 20 does not fall into the merged band. Observing the arguments probably requires intercepting the static getOldManFilter call.

@@ -12,8 +12,9 @@
 
     /**
      * Bands are tested from the top down with each lower bound included; the top band covers 90
-     * through 100 inclusive and the others span ten values. For example, 85 fails the first test
-     * and matches 80–89, so the call gets 9, 0.9f, 1.0f, 85, 0.2f, 0.2f, 0.1f.
+     * through 100 inclusive, the bottom one 0 through 19 and the others ten values each. For
+     * example, 85 fails the first test and matches 80–89, so the call gets 9, 0.9f, 1.0f, 85,
+     * 0.2f, 0.2f, 0.1f.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel, Context context) {
 
@@ -94,20 +95,11 @@
                     0.0f,
                     0.0f,
                     0.0f);
-        } else if (opacityLevel < 20 && opacityLevel >= 10) {
+        } else if (opacityLevel < 20 && opacityLevel >= 0) {
+            // The lowest band, 0 through 19, passes 2 as the first argument from 10 up and 0 below
+            // that; 1 is never passed.
             selectedFilter = FilterOpacity.getOldManFilter(context,
-                    2,
-                    1.0f,
-                    1.0f,
-                    opacityLevel,
-                    0.0f,
-                    0.0f,
-                    0.0f);
-        } else if (opacityLevel < 10 && opacityLevel >= 0) {
-            // The lowest band, 0 through 9, passes 0 as the first argument, where the 10–19 band
-            // passes 2.
-            selectedFilter = FilterOpacity.getOldManFilter(context,
-                    0,
+                    opacityLevel >= 10 ? 2 : 0,
                     1.0f,
                     1.0f,
                     opacityLevel,
